When something goes wrong in the ANPartFragment pager, the log gives little to work with. A failure while a page is being destroyed leaves a bare stack trace that says neither which position nor which partType was involved. When a page is brought up, nothing records whether it is new or an instance kept from earlier, and an exception at that point also lacks those details. We want tagged log output that answers these questions for both directions. Paging itself must behave as it does now: destroy failures stay swallowed, and instantiate failures still reach the caller.

The adapter keeps its pages in the host's fragments map, keyed by position, and hands back the same instance for a position even after destroyItem. The partType on the host picks the page set. So two facts explain almost any odd page: the position with its partType, and whether the instance came out of the map or was built just now. Neither fact reaches the log today.

The only diagnostic is the e.printStackTrace() in destroyItem. Its catch takes every Exception and carries on, which is deliberate and should stay, but it means that trace is the sole evidence left behind. Suppose the base class throws an IllegalStateException while removing position 2 with partType "ycq". Today the output is the exception and its frames, with no position and no partType. With my change, the same exception goes through Log.e under the tag ANPartFragmentAdapter, with the text "destroyItem failed: position=2, partType=ycq, page=" followed by the object, and the stack trace still attached. The exception is still not rethrown.

For the other direction I override instantiateItem rather than logging inside getItem. Logging in getItem would mean touching every branch that fills the map, and it would still miss pages that come up without getItem being asked. FragmentStatePagerAdapter can hold fragments of its own after a state restore and return those directly. That case matters here, because the page on screen is then not the one in the host's map. Only a wrapper around the base call can see what was actually handed to the pager.

The wrapper reads the map before the call, compares the result by identity afterwards, and so separates three outcomes. If the result is the instance that was already there, the page is reused. If it is what the map holds only now, it is created. Otherwise it did not come from the map. For position 0 with partType "ycq" and an empty map, today nothing is written; afterwards there is one debug line starting "page created: position=0, partType=ycq". When the pager destroys that page and later asks for it again, the line starts "page reused" and shows the same fragment.

Exceptions from the base call are logged at error level and thrown on unchanged. Swallowing them, as destroyItem does, would be a behaviour change, and the pager would have no page object to go on with. Handing an old instance back to the base class is probably the riskiest step in this design, so the failure message carries the page that was in the map before the call; null there means the failure hit a position that had no page yet.

The diagnostics must not cause a failure themselves. When the base class returns a page it already holds, the host's map is not consulted today, so my lookup must not assume the map exists; it treats a missing map as having no page. The host itself I take as present: ANPartFavoritSecondView calls getFragmentManager() on the same fragment it passes in, along with a count of 3. The partType in a message is the host's value at that moment, not necessarily the one a reused page was built with. A null partType simply prints as null.

Successful pages go to Log.d and failures to Log.e, so the ordinary lines can be filtered out by level. The volume is small, one line per page brought up, not per frame or scroll. The tag is 21 characters, which fits the 23-character limit that older Android versions place on tags in isLoggable. The class comment and the one in destroyItem both speak of printing failures, so their wording has to follow.

A test should pin behaviour more than wording. An exception from the base class during destroyItem must not escape, while one during instantiateItem must escape as the same object. For the outcomes, I would check that a first request reports a created page, that a request after destroyItem reports a reused one, and that a page restored by the base class with an empty or missing map is returned untouched and reported as not coming from the map.

@@ -3,17 +3,20 @@
  * request and stores it in the host's fragments map, so every later request for that position
  * returns the same instance, including after destroyItem. The host's partType chooses between two
  * sets of list keys, and each page also receives partType itself. destroyItem lets the base class
- * save and remove the page and only prints failures.
+ * save and remove the page and only logs failures. instantiateItem logs where each page came from;
+ * a failure there is logged and passed on.
  */
 package com.ellavel.xmzk.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class ANPartFragmentAdapter
 extends FragmentStatePagerAdapter {
+    private static final String TAG = "ANPartFragmentAdapter";
     private final int count;
     /**
      * Shared with the host: its partType picks the page set, and its fragments map, keyed by
@@ -30,12 +33,12 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         try {
-            // Failures while destroying a page are printed and swallowed, so paging carries on.
+            // Failures while destroying a page are logged and swallowed, so paging carries on.
             super.destroyItem(viewGroup, position, object);
             return;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "destroyItem failed: " + this.describe(position, object), e);
             return;
         }
     }
@@ -81,4 +84,38 @@
         }
         return (Fragment)this.fragment.fragments.get(position);
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup viewGroup, int position) {
+        Object cached = this.cachedPage(position);
+        Object page;
+        try {
+            page = super.instantiateItem(viewGroup, position);
+        }
+        catch (RuntimeException e) {
+            // The page logged here is the one cached before the call, null if there was none.
+            Log.e(TAG, "instantiateItem failed: " + this.describe(position, cached), e);
+            throw e;
+        }
+        String origin;
+        if (page == cached) {
+            origin = "reused";
+        } else if (page == this.cachedPage(position)) {
+            origin = "created";
+        } else {
+            // The base class can return a page it restored itself, without asking getItem.
+            origin = "not from the fragments map";
+        }
+        Log.d(TAG, "page " + origin + ": " + this.describe(position, page));
+        return page;
+    }
+
+    /** The page in the host's map, or null; a missing map must not make the logging fail. */
+    private Object cachedPage(int position) {
+        return this.fragment.fragments == null ? null : this.fragment.fragments.get(position);
+    }
+
+    private String describe(int position, Object page) {
+        return "position=" + position + ", partType=" + this.fragment.partType + ", page=" + page;
+    }
 }
